When the calendar is opened from the route, which carries only the tournament's id, the screen gives no sign that the tournament is loading. If that load fails, the user is stuck: pulling the list down starts a spinner that nothing stops, and the tournament is never requested again. The user should see the refresh spinner during the load. After a failure, the spinner should stop, the error should be reported as today, and a pull should load the tournament again. Once the tournament is there, a pull should refresh the calendar as it does now. Setup that needs the tournament should be clearly separate from setup that does not.

The screen starts in one of two ways. Either the arguments already contain `TOURNAMENT`, and `onViewCreated` calls `observe` at once, or they contain only `TOURNAMENT_ID`, and the tournament is fetched through `OldTournamentsRepository.getTournamentById` before `observe` runs. The second way is in real use, because `MainFragment` navigates here with the arguments built from the route. So the weak spots of that branch are met in ordinary navigation.

The cause of the trouble is that everything that handles the pull and its spinner is wired inside `observe`. The refresh listener is set there, and so is the observer that drives `refresh.isRefreshing`. In the id case `observe` runs only in the success callback, so until the tournament arrives the `SwipeRefreshLayout` has no listener and nothing in this fragment turns its spinner on or off. The error callback only calls `proceedError(it)`.

This has a worse effect than a pull that does nothing. `SwipeRefreshLayout` enters its refreshing state from the gesture itself and then notifies the listener if there is one. With no listener, the spinner appears and keeps turning, because turning it off is the listener's responsibility. While the layout is refreshing it also accepts no further pull. The user sees what looks like a retry, but no request is behind it.

Take a route with tournament id 42 and event id -1, and suppose the request fails. Under the present lines, the arguments lack `TOURNAMENT`, the load starts with no spinner, and the failure goes to `proceedError`. A pull then spins until the view is destroyed. Under the new lines, the spinner turns as soon as the load starts and stops on failure, and `proceedError` gets the same error. A pull finds that `TOURNAMENT` is still missing and requests tournament 42 again. If that succeeds, the tournament goes into the arguments and `observe` runs for the first time.

The direct case is the other example to keep in mind. When the arguments carry the whole tournament, `hasTournament` is true, `observe` runs from `onViewCreated` as it does now, and no tournament request is made. A pull calls `viewModel.refresh()`, exactly as today. The only difference is that the listener is attached slightly earlier, before `observe` and not within it.

The fix therefore starts by separating two kinds of setup. The list, its decorator, its touch listener and the pull need no tournament, so they can be prepared for every view. The title, the filter, the items and the view model's progress do need it, so they stay behind `observe`. I give the list and the pull their own functions, and I split the items and progress observers out of `observe`, so that this boundary is plain from the structure.

The listener decides what to do at the moment of the pull and does not remember which way the screen was opened. It asks whether the arguments hold the tournament: if so it refreshes, otherwise it loads. This matters because the answer changes during the life of one view. The alternative is to install a retry listener first and let `observe` overwrite it, but then the behaviour depends on the order of two assignments in different functions. One listener with one question is easier to follow.

That check is also necessary for safety. The factory block of `viewModel` calls `checkNotNull` on the tournament, so touching the view model too early throws. The listener now exists before the tournament does, which makes an early access possible for the first time. Asking `hasTournament` first closes that path, and I extend the comment on `viewModel` to say so.

I could also start the load again automatically, for example with Rx's `retry` or whenever the fragment is started again. A blind `retry` delays the error and repeats requests for a tournament that may simply not exist. A restart when the fragment starts could interact badly with `proceedError`, which probably shows something of its own and might open another screen. A pull is an explicit request from the user, and the gesture is already part of this screen.

The spinner now has two sources, the tournament load and `progressLiveData`, so the handover needs care. On success I set `isRefreshing` to false before calling `observe`. Leaving it on and trusting the view model to turn it off would work only if `progressLiveData` always delivers a value, and whether it does still has to be checked. If the view model reports `Result.Loading` straight away, its observer turns the spinner on again. The worst outcome is a short flicker, which is better than a spinner that never ends.

On failure the spinner is turned off before `proceedError` is called. The order is deliberate: another pull is possible only when the layout is no longer refreshing, and that should hold whatever the error handling does next. An empty stream follows the same path, because `firstOrError` turns it into an error.

The load can now start more than once per view, so two loads must never be active together. `SwipeRefreshLayout` already ignores pulls while it is refreshing, but I also dispose any earlier load before subscribing. This keeps the rule in the fragment itself: at most one success callback reaches `observe`, whose observers must be registered once per view. `onDestroyView` still disposes the load before `super`, and it also clears the reference, since the next view starts its own load if the tournament is still missing.

A test should pin down the id case with a repository whose first answer is an error and whose second is a tournament. It should check that the spinner is on during the first load and off after the failure, that `proceedError` is called once, that a pull makes a second request with the same id, and that the calendar's observers are registered once after it succeeds. A second test should open the screen with the full tournament and check that no tournament request is made and that a pull reaches `viewModel.refresh()`. Destroying the view during the load is worth a third, because neither callback may touch the old view.

The argument keys, both `getArgs` functions and `ClickViewState` keep their present form, so navigation and the decorator classes that use them need no change. The comments do need attention: the file header says that the tournament is loaded once, which is no longer true after a retry. I update it together with the descriptions of the pull, the load and the progress observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a tournament's fan-club match calendar with a series filter above it. Its arguments hold
  * either the tournament itself or, from the route, only the tournament's id. In the id case the
- * tournament is loaded once, stored into the arguments, and only then is the view model touched,
- * because its factory reads the tournament from the arguments. Each item update sets up the
+ * tournament is loaded first, stored into the arguments, and only then is the view model touched,
+ * because its factory reads the tournament from the arguments. The refresh spinner turns during
+ * that load, and a pull after a failed load starts it again. Once the tournament is there, a pull
+ * refreshes the calendar. Each item update sets up the
  * live-label handlers and pins the user's fan-club match. A tap on a row, on a live label or on
  * the pinned match opens the same statistics screen.
  */
@@ -44,6 +46,7 @@
  * A tournament's calendar (`LegacyRoute.CalendarFragment`): its fan clubs' matches, the series'
  * filter on top, the match of the user's fan club kept in sight by [CalendarMatchSelfDecorator].
  * A match opens its fan-club statistics (`LegacyRoute.FanClubMatchStatisticsFragment`).
+ * A pull refreshes the calendar, or loads the tournament again if it could not be loaded before.
  */
 @AndroidEntryPoint
 class CalendarFragment : Hilt_CalendarFragment(R.layout.fragment_calendar) {
@@ -71,7 +74,8 @@
 
     /**
      * The block runs on the first access, which happens in observe, after the tournament is in the
-     * arguments. checkNotNull throws if it is missing. The fan club and event ids fall back to -1
+     * arguments. The refresh listener is set before that, so it asks hasTournament first.
+     * checkNotNull throws if the tournament is missing. The fan club and event ids fall back to -1
      * when absent, as the route's arguments carry no fan club id.
      */
     private val viewModel: CalendarViewModel by viewModels {
@@ -98,13 +102,38 @@
 
     /**
      * Kept so the load can be disposed in onDestroyView. Otherwise, a result arriving after the
-     * view is gone would call observe, and viewLifecycleOwner would throw.
+     * view is gone would call observe, and viewLifecycleOwner would throw. A retry replaces it, so
+     * at most one load is active.
      */
     private var tournamentLoad: Disposable? = null
+
+    /**
+     * Whether the arguments hold the tournament, either from the start or from a finished load.
+     * While this is false, the view model must not be touched.
+     */
+    private val hasTournament: Boolean
+        get() = requireArguments().containsKey(TOURNAMENT)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recycler = ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler)
+        // Neither the list nor the pull needs the tournament, so both are set up in either case.
+        setUpList(ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler))
+        setUpRefresh(view)
+
+        if (hasTournament) {
+            // The direct path: the arguments already carry the whole tournament.
+            observe(view)
+        } else {
+            // The route names only the tournament: it is loaded before the calendar.
+            loadTournament(view)
+        }
+    }
+
+    /**
+     * Binds the adapter and the pinned match to the new view's list. The items themselves come
+     * later, from observeItems.
+     */
+    private fun setUpList(recycler: RecyclerView) {
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
         selfDecorator = CalendarMatchSelfDecorator(requireContext(), tournamentLeagueMapper)
@@ -112,39 +141,70 @@
         // Taps on the pinned match are routed through the listener below, as the decorator draws
         // over the list rather than as a row.
         recycler.addOnItemTouchListener(PinnedMatchTouchListener(selfDecorator))
-
-        // The direct path: the arguments already carry the whole tournament.
-        if (requireArguments().containsKey(TOURNAMENT)) {
-            observe(view)
-        } else {
-            // The route names only the tournament: it is loaded before the calendar.
-            tournamentLoad = OldTournamentsRepository.getTournamentById(requireArguments().getLong(TOURNAMENT_ID))
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tournament ->
-                    requireArguments().putParcelable(TOURNAMENT, tournament)
-                    // The tournament now sits in the arguments, so a later view of this same
-                    // fragment takes the direct branch and does not load again. firstOrError takes
-                    // only the first emission; an empty stream ends in proceedError.
-                    observe(view)
-                }, { proceedError(it) })
-        }
-    }
-
-    /**
-     * Call once per view. It sets listeners and observers tied to viewLifecycleOwner.
+    }
+
+    /**
+     * The action is chosen at the moment of the pull, as the tournament may arrive while the view
+     * is shown. Without the tournament there is no calendar to refresh, so the pull loads it.
+     */
+    private fun setUpRefresh(view: View) {
+        val refresh = ViewCompat.requireViewById<SwipeRefreshLayout>(view, R.id.refresh)
+        refresh.setOnRefreshListener {
+            if (hasTournament) {
+                viewModel.refresh()
+            } else {
+                loadTournament(view)
+            }
+        }
+    }
+
+    /**
+     * Loads the tournament named by the route, then goes on to observe. It runs for a new view and
+     * again for each pull after a failure.
+     */
+    private fun loadTournament(view: View) {
+        val refresh = ViewCompat.requireViewById<SwipeRefreshLayout>(view, R.id.refresh)
+        tournamentLoad?.dispose()
+        refresh.isRefreshing = true
+        tournamentLoad = OldTournamentsRepository.getTournamentById(requireArguments().getLong(TOURNAMENT_ID))
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tournament ->
+                // With the tournament in the arguments, a later view of this same fragment takes
+                // the direct branch and does not load again. firstOrError takes only the first
+                // emission; an empty stream ends in the error branch.
+                requireArguments().putParcelable(TOURNAMENT, tournament)
+                // From here on the spinner belongs to observeProgress.
+                refresh.isRefreshing = false
+                observe(view)
+            }, { error ->
+                // The layout takes no new pull while it is refreshing, so the spinner stops first.
+                refresh.isRefreshing = false
+                proceedError(error)
+            })
+    }
+
+    /**
+     * Call once per view, and only when hasTournament is true, as the view model is first used
+     * here. It sets the filter's listener and the observers tied to viewLifecycleOwner.
      */
     private fun observe(view: View) {
         val filter = ViewCompat.requireViewById<TopExpandableListView>(view, R.id.filter)
-        val refresh = ViewCompat.requireViewById<SwipeRefreshLayout>(view, R.id.refresh)
         // Each filter choice goes straight to the view model.
         filter.onItemSelected = viewModel::setFilter
-        refresh.setOnRefreshListener { viewModel.refresh() }
         viewModel.getTournamentSeries(viewModel.tournamentIdToRefresh)
 
         // The screen title follows the tournament's name.
         viewModel.tournamentLiveData.observe(viewLifecycleOwner) { activity?.title = it.name }
         viewModel.filterValues.observe(viewLifecycleOwner) { filter.setItems(it) }
+        observeItems()
+        observeProgress(ViewCompat.requireViewById<SwipeRefreshLayout>(view, R.id.refresh))
+    }
+
+    /**
+     * Fills the list and pins the user's match on each update of the calendar.
+     */
+    private fun observeItems() {
         viewModel.items.observe(viewLifecycleOwner) { (tournament, items) ->
             items.filterIsInstance<CalendarItem>().forEach { item ->
                 item.liveListener = { open(ClickViewState(item.item, true)) }
@@ -156,6 +216,13 @@
             // replaceElements swaps the whole list without a diff.
             adapter.replaceElements(items)
         }
+    }
+
+    /**
+     * Ties the spinner to the calendar's own loading. The tournament's load, which comes before
+     * it, drives the spinner in loadTournament.
+     */
+    private fun observeProgress(refresh: SwipeRefreshLayout) {
         viewModel.progressLiveData.observe(viewLifecycleOwner) { result ->
             refresh.isRefreshing = result is Result.Loading
             // The refresh spinner shows while loading. Errors go to proceedError and leave the
@@ -171,8 +238,10 @@
     }
 
     override fun onDestroyView() {
-        // Disposed before super, while the view still exists.
+        // Disposed before super, while the view still exists. The next view starts a load of its
+        // own if the tournament is still missing.
         tournamentLoad?.dispose()
+        tournamentLoad = null
         super.onDestroyView()
     }
 
